Once preload ready has gone out, the preload listener is told again on every buffer report: low for each report under five seconds, sufficient for each one at or above the target. It cannot tell a real change from a repeat. If the configured target is under five seconds, one report can even produce both a target signal and low. Low is also sent after playback has completed, when an empty buffer is normal. The listener should hear low and sufficient only when the situation changes, never contradictory signals from one report, and no low after completion until playing resumes.

The only memory this callback has is the boolean notified. It starts out false, turns true when ready is sent, and goes back to false in onPrepared. That is enough to separate the first arrival at the target from later ones, but it says nothing about what the listener heard last. Everything after ready is therefore decided from the current report alone.

The effect shows in onRealBufferDuration. With notified true, each report at or above the target calls onBufferSufficient, and each report under 5 * 1000 calls onBufferLow. These are levels, yet the listener's methods read like events. A player that reports its buffer regularly would turn one shortage into a run of identical low calls, and one comfortable stretch into a run of identical sufficient calls.

Take a callback with no context, so the target is 20000, and reports of 25000, 26000, 4000, 3000 and 25000. Today the listener gets ready, sufficient, low, low, sufficient. What actually happens is simpler: the buffer becomes ready, runs short, and recovers. I want the same input to give ready, nothing, low, nothing, sufficient.

The second problem is that the target check and the low check are independent. The target check does not end the method, so the low check still runs after it. With the fallback of 20000 the two can never both hold, but with a context the target comes from the settings. If that value were 4000, a first report of 4500 would call onPreloadReady and then, because notified has just become true, onBufferLow in the same pass. I don't know whether the setting can really go that low; the method should not depend on it. Making the low check the alternative to the target check gives 4500 only ready, while 3500 can still count as low.

The third problem is the end of playback. onCompletion only writes a log line, so a report of 0 arriving after it still triggers onBufferLow if ready was sent. At that point there is nothing left to play and the warning is meaningless. Whether the player keeps reporting after completion probably depends on the player underneath, so I would rather make the rule explicit here than rely on the reports stopping.

For the repeats, I replace the boolean with a small private enum of three phases: waiting for the target, sufficient, and low. Each signal then belongs to one transition. Waiting to sufficient is ready, sufficient to low is low, and low to sufficient is sufficient. A second boolean beside notified would also work, but it allows a combination with no meaning, low without ready, and each reader would have to rule it out. The enum makes that state impossible.

Filtering in the listener would be the other obvious place. PreloadBridge implements IOutCallback and passes itself to the constructor, so it could remember the last call. But this class already owns the ready-once rule, and onPrepared already resets it here. Splitting the memory between two classes would mean the listener also has to learn about new preparations just to reset its own copy.

Completion is not a fourth phase, because it does not replace what the listener knows. If playback ends while sufficient and then starts again, the right starting point is still sufficient. So I keep a separate flag that blocks only the move to low. Ready and sufficient are not blocked by it: a late onFullBufferComplete after completion can still produce ready, exactly as it can today.

The flag needs a way back. onPrepared clears it along with the phase, but a replay may not go through a new preparation. I therefore also clear it in onStarted, onVideoLoop and onSeekComplete, the callbacks that suggest the same media is playing again. As an example, 25000 gives ready, then completion, then 0 gives nothing; after a completed seek, another 0 gives low. If some player resumes by a route that raises none of these events, low would stay silent until the next preparation, so that is worth checking against the players in use.

onError stays as it is. It returns false and changes no state, and I can't say from here whether an error always ends playback. Silencing low after a recoverable error would hide a real shortage, which is worse than one spare warning. Similarly, the last seconds before onCompletion can still yield a low signal as the buffer drains, though now only one. Avoiding that one would need certainty that the whole media has been downloaded, and I don't want to read that meaning into onFullBufferComplete without proof.

onFullBufferComplete repeats the ready-or-sufficient choice that sits in onRealBufferDuration. Both should go through one shared method, or the transition rules would have to be kept in step by hand. A full-buffer event while already sufficient then does nothing, while one that follows a low signal reports recovery whatever the duration was, in line with the missing duration check there today.

The present expression asks the weak reference for its context twice, once for the null test and once for the settings call. Since I am moving the comparison into its own method anyway, I read it once into a local, so the value tested is the value used. The limits stay where they are: at or above the target counts as reached, and strictly under 5000 counts as low, so exactly 5000 still triggers nothing. The gap between the two gives natural hysteresis, and a buffer hovering around 5000 will not alternate between signals.

For PreloadBridge the interface and constructor stay compatible, but the call pattern changes, and that is the main risk. A sufficient call right after ready, with no low between, no longer comes. If it uses the second sufficient report as a trigger, or relies on repeated low calls to hold back work started in the meantime, it would need adjusting. That has to be checked before release. I also write the new guarantees onto the three interface methods, because an implementer reads the contract there.

A test should use a null context and a recording listener. It should pin the five-report sequence above, the boundaries at 19999, 20000, 4999 and 5000, and full-buffer events in each of the three phases. It should also cover silence after completion followed by each way of resuming, and a fresh ready after onPrepared even when the last signal was low. The small-target case needs a context with a controlled setting, so it probably belongs in a separate test.

@@ -1,9 +1,13 @@
 /*
  * Turns player buffering events into three signals for an outer listener: preload ready, buffer
  * low and buffer sufficient. The first time the buffered media reaches the target, reported by
- * onRealBufferDuration or onFullBufferComplete, it signals ready. Later hits signal sufficient.
- * The notified flag holds this state, and onPrepared clears it so that each new preparation gets
- * one ready signal. The other player events are ignored or only logged.
+ * onRealBufferDuration or onFullBufferComplete, it signals ready. After that a signal is sent only
+ * when the situation changes: low once when the buffer runs short, sufficient once when it is back
+ * at the target. BufferPhase holds what was last reported, and onPrepared puts it back to WAITING
+ * so that each new preparation gets one ready signal.
+ *
+ * After completion an empty buffer is normal, so low is held back until playing resumes through a
+ * start, a loop, a seek or a new preparation. The other player events are ignored or only logged.
  */
 package com.mivaro.oneplayer.commonutils.mediastation;
 
@@ -26,10 +30,39 @@
 public class PreloadPlayerCallback implements IPlayerCallBack {
 
     /**
-     * True once onPreloadReady has fired for the current preparation; it also gates the low-buffer
-     * check.
-     */
-    private boolean notified;
+     * Buffer target in milliseconds when there is no Context to read the setting with.
+     */
+    private static final int DEFAULT_TARGET_MS = 20 * 1000;
+    /**
+     * A buffer shorter than this many milliseconds counts as low; exactly this value does not.
+     */
+    private static final int LOW_BUFFER_MS = 5 * 1000;
+
+    /**
+     * What the listener has been told about the buffer of the current preparation. Every signal
+     * belongs to one change of phase, so a report that changes nothing stays silent.
+     */
+    private enum BufferPhase {
+        /**
+         * The target has not been reached yet; the next hit is reported as ready.
+         */
+        WAITING,
+        /**
+         * Ready or sufficient was the last signal; only a short buffer is news.
+         */
+        SUFFICIENT,
+        /**
+         * Low was the last signal; only a return to the target is news.
+         */
+        LOW
+    }
+
+    private BufferPhase phase = BufferPhase.WAITING;
+    /**
+     * True from onCompletion until playing resumes. It only holds back the low signal and leaves
+     * the phase alone, so a replay goes on from what the listener already knows.
+     */
+    private boolean playbackEnded;
     /**
      * Held weakly so this callback does not keep the Context alive; when the reference is cleared,
      * the buffer target falls back to 20 seconds.
@@ -47,10 +80,20 @@
      */
     public interface IOutCallback {
 
+        /**
+         * The buffer has reached the target for the first time since the last preparation.
+         */
         void onPreloadReady();
 
+        /**
+         * The buffer has run short after ready or sufficient. Not repeated while it stays short,
+         * and not sent between completion and the next resume.
+         */
         void onBufferLow();
 
+        /**
+         * The buffer is back at the target after onBufferLow. Not repeated while it stays there.
+         */
         void onBufferSufficient();
 
     }
@@ -58,6 +101,8 @@
     @Override
     public void onSeekComplete() {
         LogUtils.debug("mediastation PreloadPlayerCallback：" + "onSeekComplete");
+        // A seek after completion plays the same media again without a new preparation.
+        playbackEnded = false;
     }
 
     @Override
@@ -77,7 +122,7 @@
 
     @Override
     public void onVideoLoop() {
-
+        playbackEnded = false;
     }
 
     @Override
@@ -103,6 +148,8 @@
     @Override
     public void onCompletion(PlaySource playSource) {
         LogUtils.debug("mediastation PreloadPlayerCallback：" + "onCompletion");
+        // Nothing is left to play, so a drained buffer is no shortage from here on.
+        playbackEnded = true;
     }
 
     @Override
@@ -120,12 +167,14 @@
         LogUtils.debug("mediastation PreloadPlayerCallback：" + "onPrepared");
         // Resets for each preparation, so the next buffer that reaches the target is reported as
         // ready rather than sufficient.
-        notified = false;
+        phase = BufferPhase.WAITING;
+        playbackEnded = false;
     }
 
     @Override
     public void onStarted(PlaySource playSource, Map<String, String> extraInfo) {
         LogUtils.debug("mediastation PreloadPlayerCallback：" + "onStarted");
+        playbackEnded = false;
     }
 
     @Override
@@ -174,30 +223,18 @@
     }
 
     /**
-     * Example with no context: 25000 ms meets the 20000 target, so the first such report sets
-     * notified and calls onPreloadReady, and a later 25000 calls onBufferSufficient instead. With
-     * a context, the target comes from the settings.
+     * Example with no context, so a target of 20000 ms: the reports 25000, 26000, 4000, 3000, 25000
+     * give ready, nothing, low, nothing, sufficient. With a context, the target comes from the
+     * settings.
      */
     @Override
     public void onRealBufferDuration(int totalInMs, int downloadInKB, int downloadInMs) {
-        // Falls back to 20s when no context is available
-        if (totalInMs >= (contextRef.get() == null ? 20000 : SettingConfig.PlayerInfo.getVodBufferDurationMax(contextRef.get()))) {
-            if (callback != null) {
-                if (notified) {
-                    callback.onBufferSufficient();
-                } else {
-                    notified = true;
-                    callback.onPreloadReady();
-                }
-            }
-        }
-        // Low-buffer warnings only follow a ready signal; with no callback, notified is never set,
-        // so the method returns here every time.
-        if (!notified) return;
-        // Example: after ready, a report of 3000 ms is under 5000 and triggers onBufferLow;
-        // exactly 5000 does not.
-        if (totalInMs < 5 * 1000) {
-            if (callback != null) callback.onBufferLow();
+        // The target goes first: should it be set below the low limit, a report that meets it
+        // must not count as low as well.
+        if (reachesTarget(totalInMs)) {
+            handleTargetReached();
+        } else if (totalInMs < LOW_BUFFER_MS) {
+            handleBufferShort();
         }
     }
 
@@ -218,14 +255,7 @@
     @Override
     public void onFullBufferComplete() {
         LogUtils.debug("mediastation PreloadPlayerCallback：" + "onFullBufferComplete");
-        if (callback != null) {
-            if (notified) {
-                callback.onBufferSufficient();
-            } else {
-                notified = true;
-                callback.onPreloadReady();
-            }
-        }
+        handleTargetReached();
     }
 
     @Override
@@ -252,4 +282,43 @@
     public void onGrabDisPlayShot(boolean isSucess) {
 
     }
+
+    /**
+     * Compares a buffered duration with the target from the settings, or with DEFAULT_TARGET_MS
+     * when no context is available.
+     */
+    private boolean reachesTarget(int totalInMs) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return totalInMs >= DEFAULT_TARGET_MS;
+        }
+        return totalInMs >= SettingConfig.PlayerInfo.getVodBufferDurationMax(context);
+    }
+
+    /**
+     * Signals ready on the first hit of a preparation and sufficient after a low buffer; a hit
+     * while the buffer is already known to be sufficient is dropped.
+     */
+    private void handleTargetReached() {
+        if (phase == BufferPhase.SUFFICIENT) return;
+        boolean first = phase == BufferPhase.WAITING;
+        // Set before the call, so the listener never runs against the old phase.
+        phase = BufferPhase.SUFFICIENT;
+        if (callback == null) return;
+        if (first) {
+            callback.onPreloadReady();
+        } else {
+            callback.onBufferSufficient();
+        }
+    }
+
+    /**
+     * Signals low once per shortage. Before ready there is nothing to warn about, and after
+     * completion a short buffer is normal.
+     */
+    private void handleBufferShort() {
+        if (phase != BufferPhase.SUFFICIENT || playbackEnded) return;
+        phase = BufferPhase.LOW;
+        if (callback != null) callback.onBufferLow();
+    }
 }
